Today a background upload can keep its caller waiting indefinitely. The wait only ends when the work finishes, fails or is cancelled, and a work that is retried goes back to waiting each time, so a flaky connection can hold the repair flow's thread with no end in sight. Callers need a way to set an upper limit on the wait. When the limit passes, the upload should be stopped in WorkManager, not just abandoned, and the caller should get an I/O error it can recognise as a timeout. Callers that set no limit must behave exactly as they do today.

The upload method enqueues a one-time request for BackgroundUploadWorker, stores its id in current so that cancel can reach it, and then polls getWorkInfoById every 100 ms until the state is finished. The comment above that loop already names the problem. A retried work is ENQUEUED again until its next attempt, so while the worker keeps asking for retries, isFinished stays false and the caller sleeps on. Only the user's cancel or a withdrawn privacy consent ends the wait from outside. The method is called synchronously from the task submitter, so its thread is held for as long as WorkManager keeps retrying.

I want the caller to be able to pass a limit. Existing calls must keep their meaning, including the submitter's four-argument call and the Robolectric test. So the current signature stays and delegates to a new five-argument form with a timeoutMillis of 0, which I define as "no limit". I read any value of 0 or less the same way. A negative timeout has no sensible meaning, and treating it as "give up at once" would turn a caller's arithmetic slip into a failed upload.

One alternative the code suggests is to stop the loop and simply throw, leaving the work alone. That would leave a running upload with no one waiting for its answer, and current would be cleared in the finally block, so the user's cancel could no longer reach it. So on timeout I call manager.cancelWorkById on the request's own id before throwing, the same call that cancel makes. The finally block still clears current afterwards. Another option is to put a constraint or a retry limit on the request itself. That would change how the worker is scheduled for every caller and would not bound the first attempt, so I leave the request as it is.

For the exception I use java.io.InterruptedIOException. It is an IOException, so the throws clause stays IOException, CloudApiException, InterruptedException, and any caller that already handles an I/O failure handles the timeout too. A caller that wants to tell a timeout apart can catch the subclass. I don't use CancellationException because that already means the user or the privacy switch cancelled the upload, and a timeout is a different story. java.util.concurrent.TimeoutException is checked and would force a new throws clause on every caller. The message follows the existing cancel message in style, as escaped Chinese, and says that the background upload timed out.

For the deadline I use System.nanoTime rather than the wall clock, so a clock change during a long upload does not cut it short or stretch it. The deadline is nanoTime plus TimeUnit.MILLISECONDS.toNanos(timeoutMillis), and the check is System.nanoTime() - deadline >= 0. That subtraction stays correct even when the addition wraps for an enormous timeout, because toNanos saturates at Long.MAX_VALUE and the difference then stays negative for that long. A separate boolean, limited, records whether a limit applies, so that 0 never has to double as a deadline value.

The check sits at the top of the loop body, after the state has been found unfinished and before the sleep. If the work finishes in the same instant the limit passes, the loop condition sees the finished state first and the answer is returned, which is the better outcome. The granularity is the existing 100 ms sleep, so a timeout fires up to about one poll interval late. That is fine for a limit meant in seconds or minutes.

Take an example with a 30000 ms limit, where the worker keeps returning retry so the state flips between RUNNING and ENQUEUED. Under the present lines the caller loops until someone cancels. Under the new lines the first poll after 30 s cancels the request by its id and throws InterruptedIOException with the timeout message. WorkManager then reports the work as CANCELLED. Now take a call with a limit of 0, or the existing four-argument call, where the worker succeeds after two seconds. Both versions return answer.getJSONObject("data") in the same way, because limited is false and the new branch never runs.

Nothing else in the flow changes. The request is built with the same input keys, the CANCELLED and FAILED handling and the parsing of response_body are untouched, and cancel still works during a limited wait. The class comment says the caller waits for the service's answer, and it now also has to mention the optional limit. The new overload gets its own doc comment saying what happens when the limit passes and what 0 means.

A test should pin down three things. A work that never finishes within the limit ends in InterruptedIOException, and the work's state afterwards is CANCELLED. A limit of 0 still waits and returns the data, just as the existing four-argument test expects. A work that succeeds well within a generous limit returns its data unchanged. Whether the existing test drives WorkManager through a synchronous test executor still has to be checked. If it does, the timeout case probably needs a worker that stays unfinished rather than one that runs to completion at once.

@@ -11,10 +11,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +25,8 @@
  * The app's hand-off of an upload to the background (the repair flow's video upload): WorkManager
  * runs the first commit's BackgroundUploadWorker with the file and the service's upload address
  * (its input keys transfer_id, url, source_locator, source_size), and the caller waits for the
- * service's answer. The user's cancel and a withdrawn privacy consent cancel the work.
+ * service's answer, optionally only up to a time limit. The user's cancel, a withdrawn privacy
+ * consent and a passed time limit cancel the work.
  */
 public final class BackgroundUploads {
     /** The upload under way and its WorkManager, so that a cancel reaches it. */
@@ -49,6 +52,19 @@
      */
     public static JSONObject upload(Context context, String transferId, String url, File source)
             throws IOException, CloudApi.CloudApiException, InterruptedException {
+        return upload(context, transferId, url, source, 0L);
+    }
+
+    /**
+     * Like the upload without a limit, but gives up once timeoutMillis have passed while the work
+     * is unfinished (including waits between retries): the work is cancelled and an
+     * InterruptedIOException is thrown. A timeoutMillis of 0 or less waits without a limit.
+     */
+    public static JSONObject upload(Context context, String transferId, String url, File source,
+            long timeoutMillis)
+            throws IOException, CloudApi.CloudApiException, InterruptedException {
+        boolean limited = timeoutMillis > 0L;
+        long deadline = limited ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
         Map<String, Object> input = new HashMap<>();
         input.put("transfer_id", transferId);
         input.put("url", url);
@@ -64,6 +80,10 @@
             WorkInfo info = manager.getWorkInfoById(request.getId());
             // A retried work is ENQUEUED again until its next attempt.
             while (!info.getState().isFinished()) {
+                if (limited && System.nanoTime() - deadline >= 0L) {
+                    manager.cancelWorkById(request.getId());
+                    throw new InterruptedIOException("\u540e\u53f0\u4e0a\u4f20\u8d85\u65f6");
+                }
                 Thread.sleep(100L);
                 info = manager.getWorkInfoById(request.getId());
             }
